When a new betting round starts, the French race track drops every bet of the round before, so a player who keeps the same bets has to tap them all in again while the betting time runs. Let the view model place the areas confirmed in the player's last round with bets at this table again, as unconfirmed chips. Limit and credit rules apply with the usual warnings, and it is all or nothing. Zone keys need not return, only their areas. The view must be able to observe whether repeating is possible. Switching tables forgets the bets. Existing taps behave as today. The button itself is separate work.

The need comes from the status subscription in bind. When betting opens and the round number differs from the stored round, it resets confirmed and calls clearTmpBets and clearConfirmedBets for the table. Nothing keeps the old amounts before that happens. A player who follows the same numbers round after round therefore starts from an empty track, and the only way back is to tap every key again with the right chip.

The round change is the natural moment to remember the bets, because it is the last point in this class where they are still held. I read getConfirmedBets just before the clear calls and keep the result in a private lastBets map. The filter call builds a new map, so clearing the manager's own collection afterwards cannot empty mine. I prefer this source to the confirmed JSON field, because place already reads getConfirmedBets when it checks an area's maximum. The view or the manager could in principle empty those confirmed bets earlier, when a round ends. That probably does not happen, but it has to be checked.

Two kinds of entries are left out of the memory. Zone keys, which isZone recognises as numbers above 156, only group areas, and the maximum and credit checks already skip them. Repeating them as if they were bets would be wrong. Amounts of zero are dropped as well. A zone bet therefore comes back as chips on its individual areas, without the zone grouping, and that is enough to bet the same money.

If a round passes without any confirmed bet, I keep the older memory instead of overwriting it with an empty map. Sitting out one round is common, and the player still means the last bets they made. Binding to a different table is another matter, since that table has its own limits and its own play. So bind compares case.id with tableId before assigning it, and forgets the bets only when the two differ. Binding the same table again, which the view may do through init, keeps them.

The rules for a repeated bet must be the same as for a tapped chip. Today they sit inside place, mixed with the step that turns keys and the selected chip into amounts. Calling place for each remembered key is no answer: it would use the currently selected chip instead of the old amounts, and a refusal halfway would leave a partial bet. Copying the two checks would let them drift apart. I move them into withinLimits, which takes a map of amounts, sends the same warnings and returns a Boolean. place still returns the bets or null, so addBet and addSingleBet get what they get now.

repeatBets then does little. It returns silently when betting is closed or nothing is remembered, as place does for a closed table. Otherwise it asks withinLimits about the whole map, adds the amounts to tmpBet of the matching areas, and hands the map to addTmpBets. The chips stay unconfirmed, so the player can still cancel them or send them with the usual confirm step. Chips already placed count in both checks, and a second repeat in the same round adds the amounts again, just as a second tap adds a second chip.

The view also needs to know when to offer this. A plain property would have to be polled at the right moments, whereas the class already exposes its state through subjects. I add repeatAvailable as a BehaviorSubject with a default of false, so a late subscriber gets the current value at once. It is updated at the end of every status event, after the memory is refreshed, which means it goes false when betting closes and true when betting opens with something to repeat. A table switch sets it to false immediately.

Take a round that ends with b17 at 200 and b34 at 100 confirmed. Under the present lines the next round clears both, and two taps with a chip of 100 give b17 at 100 and b34 at 100, so a third tap is needed. Under the new lines lastBets holds 200 and 100, and with a credit of 1000 and a maximum of 500 on each area, one call places both amounts.

Now take the same memory with a credit of 250. The total is 300, which is above 250, so betInsufficientCredit fires and neither area gets a chip. If the credit is ample but 400 is already placed on b17, then 400 plus 200 is 600, which passes the maximum of 500, so betAboveMax fires and b34 stays untouched too.

A test should pin down that the memory is taken before the clearing, that an empty round leaves it alone, that zone keys never enter it, and that a table switch empties it. It should also check that a refused repeat changes neither the manager nor any tmpBet, and that ordinary taps still raise the same warnings at the same amounts. The view probably redraws from the manager as it does after addBet, but whoever adds the button should confirm that.

@@ -45,6 +45,8 @@
     val gamePlay: BehaviorSubject<Array<GamePlay>> = BehaviorSubject.create()
     val betDetail: PublishSubject<JSONObject> = PublishSubject.create()
     val betRestore: PublishSubject<Boolean> = PublishSubject.create()
+    /** Whether repeatBets has bets to place: betting is open and an earlier round here had confirmed bets. */
+    val repeatAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     var tableId = 0
     /** The key touched last; the confirm buttons follow it. */
@@ -59,6 +61,8 @@
     private var confirmed = JSONObject()
     private var round = -1
     private var bettingOpen = false
+    /** The areas confirmed in the last round with bets at this table, without the zone keys. */
+    private var lastBets: Map<String, Long> = emptyMap()
 
     fun init() {
         UIState_game.instance.currentTable.value?.let { bind(it) }
@@ -66,6 +70,11 @@
 
     override fun bind(case: GameTableModel) {
         bag.clear()
+        if (case.id != tableId) {
+            // The bets to repeat belong to the table they were made at.
+            lastBets = emptyMap()
+            repeatAvailable.onNext(false)
+        }
         tableId = case.id
         round = -1
         confirmed = case.bet.betRestore.value ?: JSONObject()
@@ -79,12 +88,17 @@
             if (bettingOpen && current != round) {
                 // A new round starts with no bets on the track.
                 if (round != -1) {
+                    // A round without bets leaves the earlier ones to repeat.
+                    val done = RouletteBetManagerForOffline.instance.getConfirmedBets(tableId)
+                        .filter { (k, v) -> !isZone(k) && v > 0 }
+                    if (done.isNotEmpty()) lastBets = done
                     confirmed = JSONObject()
                     RouletteBetManagerForOffline.instance.clearTmpBets(tableId)
                     RouletteBetManagerForOffline.instance.clearConfirmedBets(tableId)
                 }
                 round = current
             }
+            repeatAvailable.onNext(bettingOpen && lastBets.isNotEmpty())
         }.addTo(bag)
         case.bet.betDetail.skip(1).subscribeBy { detail ->
             // The answer holds what this bet confirmed; the round's bets so far are the table's restore.
@@ -127,6 +141,18 @@
         place(listOf(betString))?.let { RouletteBetManagerForOffline.instance.addTmpBets(tableId, it) }
     }
 
+    /**
+     * Places the areas confirmed in the last round with bets again, with their amounts, on top of
+     * the chips already placed; they still have to be confirmed. All or nothing: refused with the
+     * warning of a single chip when an area would pass its limit or the placed chips the credit.
+     */
+    fun repeatBets(betAreas: Map<String, RouletteBetArea>) {
+        val bets = lastBets
+        if (!bettingOpen || bets.isEmpty() || !withinLimits(bets)) return
+        bets.forEach { (k, v) -> betAreas[k]?.let { it.tmpBet += v } }
+        RouletteBetManagerForOffline.instance.addTmpBets(tableId, bets)
+    }
+
     /** Remove mode: takes the placed chips of the keys (and of their zone) off again. */
     fun cancelBet(betString: String, betAreas: Map<String, RouletteBetArea>, zoneBets: MutableMap<String, MutableMap<String, Long>>) {
         val keys = betString.split(",").filter { it.isNotEmpty() }.distinct()
@@ -141,18 +167,23 @@
         if (!bettingOpen || chip <= 0 || keys.isEmpty()) return null
         val bets = mutableMapOf<String, Long>()
         keys.forEach { bets[it] = (bets[it] ?: 0L) + chip }
+        return if (withinLimits(bets)) bets else null
+    }
+
+    /** Whether the areas' limits and the credit allow the bets on top of the placed chips; warns when they do not. */
+    private fun withinLimits(bets: Map<String, Long>): Boolean {
         val placed = RouletteBetManagerForOffline.instance.getTmpBets(tableId)
         val done = RouletteBetManagerForOffline.instance.getConfirmedBets(tableId)
         if (bets.any { (k, v) -> !isZone(k) && (done[k] ?: 0L) + (placed[k] ?: 0L) + v > (limits[k]?.max ?: 0L) }) {
             TableState.instance.betAboveMax.onNext(true)
-            return null
+            return false
         }
         val total = placed.filterKeys { !isZone(it) }.values.sum() + bets.filterKeys { !isZone(it) }.values.sum()
         if (total.toFloat() > (LiveConfigManager.instance.observeCredit().value ?: 0f)) {
             TableState.instance.betInsufficientCredit.onNext(true)
-            return null
-        }
-        return bets
+            return false
+        }
+        return true
     }
 
     /** Sends the placed chips (the zone keys only group them) as one bet; an area under its minimum stops it. */
